When an installed service provider is updated, the launcher treats it as an uninstall followed by a fresh install. Android announces an update as a removal and an addition of the same package, and both are passed on as they are. Listeners on the package update topic therefore see the provider vanish and reappear, and may tear down and rebuild state for no reason. Updates should be recognised and reported once, as an update, while the list of known providers stays correct. An update that makes a package start or stop being a provider should be reported as an install or a removal.

The receiver registers for two broadcasts only, package added and package removed. In onReceive it maps the action to one of two enum values: added becomes GD_PACKAGE_INSTALLED and everything else becomes GD_PACKAGE_REMOVED. On an install the known package set is cleared and collected again. The name is then checked against the set. On a removal a known name is dropped from the set. If the name is in the set, a PackageEvent goes out on "GD_PACKAGES_UPDATE".

Updating an installed app does not produce a single broadcast. The platform sends ACTION_PACKAGE_REMOVED for the old version, then ACTION_PACKAGE_ADDED for the new one. Both carry EXTRA_REPLACING set to true. Then comes ACTION_PACKAGE_REPLACED, which this receiver does not register for. The present code never reads EXTRA_REPLACING, so it cannot tell an update from a real uninstall.

Take a known provider, "com.example.provider", being updated. With the present lines, the removal broadcast finds the name in knownPackages, drops it, and posts GD_PACKAGE_REMOVED. The addition broadcast then collects the list again, finds the name, and posts GD_PACKAGE_INSTALLED. A listener sees two events and probably reacts to both. PackageEventListener branches on GD_PACKAGE_INSTALLED and on GD_PACKAGE_REMOVED, so it likely discards whatever it holds for the provider and then builds it back. For a real uninstall of the same package there is only one broadcast, with EXTRA_REPLACING false, and the present result is correct: one GD_PACKAGE_REMOVED.

I want the receiver to use the platform's own signal. It should also listen for ACTION_PACKAGE_REPLACED, and it should ignore any added or removed broadcast whose EXTRA_REPLACING is true, because the replaced broadcast that follows stands for the whole update. The update is then reported once, from the replaced broadcast, with a new enum value GD_PACKAGE_UPDATED. For the example above, the removal and the addition each log that the package is being replaced and return. The replaced broadcast then posts a single event with GD_PACKAGE_UPDATED.

One alternative suggested by the existing code is to keep the two-action model and just suppress the removal when replacing is set. The later addition would then report the update as GD_PACKAGE_INSTALLED. That is simpler, but a listener still could not tell a new provider from an updated one. The branch that treats an install as new probably does more work than an update needs. A separate action value states what happened. Adding an enum value keeps the existing values and their meaning unchanged. The listener's check that the action is not GD_PACKAGE_REMOVED probably routes an update down the same path as any surviving package, which is the right default. Whether the listener wants anything more specific for updates still has to be checked there.

An update can change whether a package counts as a provider. The new version may declare what the collector looks for, or it may drop it. So the replaced path cannot just check the old set. It notes whether the name was known before, clears the set, and collects it again, as the install path already does. It then compares the two states. If the package was known and still is, it posts GD_PACKAGE_UPDATED. If it is known only now, it posts GD_PACKAGE_INSTALLED. If it was known and no longer is, it posts GD_PACKAGE_REMOVED. If it was never known, it logs the same "not in service providers list" message as the main path and posts nothing. Listeners therefore still see installs and removals of providers whenever the provider status really changes.

The "was known" check only works because the removal with EXTRA_REPLACING is now skipped before it can drop the name from knownPackages. Without the skip, every update would look like a provider appearing from nothing. The skip has to sit after the package name validity check and before the action mapping. Then the replacing broadcasts still pass through ServiceProviderCollector.isValidPackage, exactly as before.

I will put the replaced handling in its own private method. It has a four-way outcome that does not fit the present install/remove flow, and squeezing it into that flow would make the existing branches harder to read. The method runs only inside onReceive, after the null check on filter, so filter is never null there.

Several comments become untrue and need fixing. The class comment talks only about add and remove broadcasts, and it should mention updates. The comment "Only added and removed are registered, so anything else counts as a removal" is no longer literally true. Its conclusion still holds, because replaced broadcasts return earlier, so I reword it to say that. The install comment about collecting the list again stays accurate.

Edge cases. A system app whose update is uninstalled goes back to its built-in version. That sends a removal with EXTRA_REPLACING and then a replaced broadcast, so it is reported as an update or a status change, not as a removal. That is correct because the package stays installed. A fresh install has EXTRA_REPLACING false, so it goes through the existing added path unchanged, including the reload of the set. A real uninstall also keeps its present behaviour. If ACTION_PACKAGE_REPLACED ever arrived with EXTRA_REPLACING set, the skip condition excludes the replaced action explicitly, so it would still be handled. Broadcasts that arrive before register are still ignored by the existing filter check.

Nothing in LaunchpadController needs to change. It still calls getInstance().register(context, packageFilter), and the extra action is added inside register. The PackageEvent class keeps its constructor and getters. The only difference a subscriber on "GD_PACKAGES_UPDATE" notices is that updates arrive as one GD_PACKAGE_UPDATED event, or as a status-change event, instead of a removal and an install.

A test should drive onReceive with intents built for each case, using a collector stub whose result can change between calls. It should cover: a known package being updated, expecting exactly one GD_PACKAGE_UPDATED; an update that adds a provider, expecting GD_PACKAGE_INSTALLED; an update that removes it, expecting GD_PACKAGE_REMOVED with the name gone from the set; an update of an unrelated package, expecting no event; and a plain uninstall, expecting one GD_PACKAGE_REMOVED as today.

@@ -13,8 +13,9 @@
 import java.util.Set;
 
 /**
- * Single receiver for package add and remove broadcasts. It forwards only packages the collector
- * lists, posting them on the "GD_PACKAGES_UPDATE" topic.
+ * Single receiver for package add, remove and replace broadcasts. It forwards only packages the
+ * collector lists, posting them on the "GD_PACKAGES_UPDATE" topic. An update of a package is
+ * reported once, from the replace broadcast, instead of as a removal followed by an install.
  */
 public class PackageReceiver extends BroadcastReceiver {
 	private final Set knownPackages;
@@ -47,6 +48,7 @@
 		IntentFilter componentFilter = new IntentFilter();
 		componentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
 		componentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		componentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
 		componentFilter.addDataScheme("package");
 		context.registerReceiver(this, componentFilter);
 	}
@@ -64,9 +66,23 @@
 				Logger.info(PackageReceiver.class, "[Package Manager Event] Invalid package name received. Skipped.");
 				return;
             }
+            // An update arrives as a removal and an addition that both carry EXTRA_REPLACING,
+            // followed by a replaced broadcast. The first two are skipped so the package stays in
+            // the known list, and the update is reported once from the replaced broadcast.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (replacing && !action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
+                Logger.info(PackageReceiver.class,
+                        "[Package Manager Event] Package " + packageName + " is being replaced. Waiting for update.");
+                return;
+            }
+            if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
+                onPackageReplaced(packageName);
+                return;
+            }
             PackageAction packageAction;
 
-            // Only added and removed are registered, so anything else counts as a removal.
+            // Replaced broadcasts are handled above, so only added and removed reach this point;
+            // anything else counts as a removal.
             if(action.equals(Intent.ACTION_PACKAGE_ADDED)) {
                 packageAction = PackageAction.GD_PACKAGE_INSTALLED;
             } else {
@@ -97,6 +113,34 @@
 		}
 	}
 
+	/**
+	 * Reports an update of a package. The list is collected again because the new version may
+	 * have gained or lost what makes it a service provider, and the event follows that change.
+	 */
+	private void onPackageReplaced(String packageName) {
+		boolean wasKnown = this.knownPackages.contains(packageName);
+		this.knownPackages.clear();
+		this.filter.collectPackages(this.knownPackages);
+		boolean isKnown = this.knownPackages.contains(packageName);
+		PackageAction packageAction;
+		if (wasKnown && isKnown) {
+			packageAction = PackageAction.GD_PACKAGE_UPDATED;
+		} else if (isKnown) {
+			packageAction = PackageAction.GD_PACKAGE_INSTALLED;
+		} else if (wasKnown) {
+			packageAction = PackageAction.GD_PACKAGE_REMOVED;
+		} else {
+			Logger.info(PackageReceiver.class,
+					"[Package Manager Event] Package " + packageName + " is not in service providers list");
+			return;
+		}
+		Logger.info(PackageReceiver.class,
+				"[Package Manager Event] package: " + packageName + ", event: " + packageAction);
+		PackageEvent event = new PackageEvent(packageName, packageAction);
+
+		EventBus.post(event, "GD_PACKAGES_UPDATE");
+	}
+
   public static class PackageEvent {
     private final String packageName;
     private final PackageAction action;
@@ -113,6 +157,6 @@
   }
 
 	enum PackageAction {
-		GD_PACKAGE_REMOVED, GD_PACKAGE_INSTALLED;
+		GD_PACKAGE_REMOVED, GD_PACKAGE_INSTALLED, GD_PACKAGE_UPDATED;
 	}
 }
